Tapping a menu entry twice in quick succession opens the same screen twice, or two different screens, leaving duplicates on the back stack. Quick repeated taps on the menu entries should be ignored for a short moment. The back button should keep working immediately.

Every button on this menu shares one `onClick`, which switches on the view id and calls `startActivity` right away. Nothing remembers that a screen was just launched. The new activity takes a moment to appear, and during that window a second tap on `kang1` starts another `KpzsListActivity` with the same title and URL. A tap on `kang1` followed by `kang2` stacks two list screens. The user then has to press back twice to return to the menu.

The entry point is shared, so the simplest fix is a check at the top of `onClick`. It ignores a tap when an accepted tap happened less than a fixed interval ago, and I'll use 800 ms. A timestamp field plus a small helper keeps the switch untouched. Disabling each button after a click and re-enabling it in `onResume` would also work, but it touches four buttons and two lifecycle methods for the same effect. `back4` is excluded from the check because `finish()` cannot stack anything and should never feel unresponsive.

I'll use `System.currentTimeMillis()`, which is wall-clock time. If the clock is set backwards, `now - lastClickTime` goes negative. A plain `< interval` test would then swallow every tap until the clock catches up. So a tap only counts as repeated when the elapsed time is both non-negative and below the interval. `lastClickTime` starts at 0, so the first tap always passes. The timestamp only moves on accepted taps, so a stream of rapid taps cannot extend the lockout forever.

Example: a tap on `kang2` at t=10000 opens the list and records 10000. A tap on `kang3` at t=10300 gives an elapsed time of 300. That is below 800, so it is ignored. A tap at t=10900 gives 900 and opens `ContextActivity2`. Today all three taps would start a screen. A test, probably in the existing therapy test, should perform two quick clicks on `kang1` and assert that only one activity was started. It should also check that `back4` still finishes the screen right after a menu tap.

@@ -21,6 +21,9 @@
 
 public class ThreeActivity extends Activity implements View.OnClickListener {
 	Button btback, kang, kang1, kang2, kang3;
+	// Taps on menu entries closer together than this are ignored, so one screen opens per tap.
+	private static final long MIN_CLICK_INTERVAL = 800;
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,25 @@
 		kang3.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns true when a menu entry was opened less than MIN_CLICK_INTERVAL ms ago, so a quick
+	 * double tap does not start a second screen on top of the first.
+	 */
+	private boolean isRepeatedClick() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastClickTime;
+		if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.back4 && isRepeatedClick()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back4:
 			finish();
